Looking up an overflow threshold is harder to follow and extend than it should be. For each prediction type, the fault id is chosen in one place and the indicator in another, with two near-identical searches over the results. A cached threshold and its expiry also live apart and are only correct together because of write order. Please tidy this so each type's lookup rule is stated once and a cached value cannot be separated from its expiry. Thresholds, the default fallback, cache lifetime, log text and overflow results must stay exactly as they are.

The threshold lookup makes the same decision twice. In queryfromDb a switch on the prediction type picks the fault id for the DAO, and after the query an if/else on that same type picks which indicator enum to look for. The two decisions belong together, because a type needs both a fault id and an indicator before its threshold can be found, yet nothing in the method ties them to each other.

The second decision is also the weaker one. Its else branch does not name the user amount type; it simply catches whatever is not ETHERNET or OLT_PON. That is right today because the switch has already returned null for unknown types. If someone adds a fourth type to the switch and forgets the branch below, the new type silently reads the model with indicator 1. It would compile, and probably go unnoticed until a threshold looked odd.

The two loops under that branch differ in a single constant. Both walk the list, compare the model's indicator enum, and build a BigDecimal from the produce value of the first match. Any change to how a model is read has to be made twice, which is duplication with no benefit in return.

I want one small table with a row per prediction type, holding the type, the fault id and the indicator. A private enum does this well: three constants, three final fields and a lookup by type that returns null when nothing matches. Supporting another type then means writing one row, and the constructor refuses a row without an indicator. The existing constants remain and become the arguments of those rows, so anything in the package that uses the fault ids is unaffected.

I consider having the switch set both the fault id and the indicator into two locals. That would be shorter and would remove the second branch, but it leaves two mutable locals filled in by every case, and the rule is still spread over control flow. A static map from type to a holder object would also work, though it needs a holder class as well as initialisation code. The enum gives me the holder and the fixed set of rows in one construct, and scanning three entries on a cache miss costs nothing next to a DAO call.

With the row in hand, queryfromDb becomes one null check, one query and one loop. The explicit isEmpty test can go, because a loop over an empty list does nothing and control reaches the final return null. If the DAO ever returned null instead of a list, the present code fails with a NullPointerException at isEmpty and the new code fails with the same exception at the loop, so I neither hide nor alter that case. I keep the comparison as an int against getIndicatorEnum, with the int on the left, so whatever that getter returns is compared just as it is now.

Take ETHERNET with a DAO result of two models, the first with indicator 1 and produce value 0.7, the second with indicator 2 and produce value 0.9. The present code sets the fault id to ETH_FAULT_ID, enters the first branch, skips the first model and returns 0.9. The new code finds the ETHERNET row, queries with the same ETH_FAULT_ID, skips the first model because 1 is not 2, and returns 0.9. For NE with the same two models, both versions return 0.7 from the first one.

The cache has a similar split. expiredMap holds the instant and thresholdMap holds the value, under the same key, and queryThreshold reads the first to decide whether to read the second. This is only safe because a miss writes the threshold before the expiry; the method comment has to spell that out, and swapping the two puts would let another thread see a fresh expiry with no value beside it. As written I see no wrong result, so this is a fragile arrangement and not a live bug.

I replace the pair with one map from prediction type to a small immutable object carrying the value and its expiry. A single put publishes both, and a reader works from the one object it fetched, so the order of writes stops mattering. Today a reader can also pass the expiry check and then pick up a value another thread has just reloaded. That is harmless, but with a single entry the question no longer arises. The comments on the maps and on the write order become untrue, so both have to be reworded.

The cache timing must not move. The current time is still taken before the query, the new expiry is still that time plus RELOAD_INTERVAL_MILLIS, and the hit test is still now at or before the expiry. An entry loaded at 0 has expiry 60000 under both versions: at 60000 it is served from the cache, at 60001 it is reloaded. I also leave concurrent misses alone. Two threads that both find an expired entry still both query, and the later put wins. Something like computeIfAbsent would change that behaviour and would not handle expiry anyway.

The fallback stays in queryThreshold. When queryfromDb gives null, the default of 0.8 is substituted, the same warning is logged, and the default is stored with a normal expiry just like a value from the database. A type without a row therefore still ends up with 0.8 cached under its own key, and the DAO is still not called for it.

isOverflow has a smaller awkwardness of the same sort. It subtracts the threshold from the rate, stores the difference in a BigDecimal called isOverflow, and compares that with zero. Comparing the rate with the threshold directly asks the same question in one step. The subtraction is exact, so the sign of the difference and the result of compareTo always agree. With a threshold of 0.80 and a rate of 0.8, the present code gets a zero difference and returns true; the new code gets 0 from compareTo, which ignores scale, and also returns true. A rate of 0.79 gives false both ways.

A NaN or infinite rate still fails in BigDecimal.valueOf with the same exception, because that call stays first in the expression after the threshold is fetched. The signatures of queryThreshold and isOverflow do not change, and the new enum and cache entry are private, so callers should have nothing to adapt.

A test should pin the pairing of type, fault id and indicator for all three types, using a list that holds both indicators so that a wrong row shows up as a wrong value. It should also cover an empty list, a list without the wanted indicator, and an unknown type, all of which must give 0.8. For the cache, two calls in quick succession should reach the DAO once for a given type. For isOverflow, a rate equal to the threshold but written with a different scale is the case most worth keeping.

@@ -131,6 +131,35 @@
      */
     private static final int OLT_USER_AMOUNT_INDICATORE_NUM = 1;
 
+    /**
+     * Where each prediction type finds its threshold: the fault id to query and the indicator enum
+     * of the model to read.
+     */
+    private enum ThresholdSource {
+        ETHERNET_SOURCE(ETHERNET, ETH_FAULT_ID, OLT_INDICATORE_NUM),
+        OLT_PON_SOURCE(OLT_PON, OLT_FAULT_ID, OLT_INDICATORE_NUM),
+        OLT_USER_AMOUNT_SOURCE(NE, OLT_USER_AMOUNT_FAULT_ID, OLT_USER_AMOUNT_INDICATORE_NUM);
+
+        private final int type;
+        private final int faultId;
+        private final int indicator;
+
+        ThresholdSource(int type,int faultId,int indicator){
+            this.type=type;
+            this.faultId=faultId;
+            this.indicator=indicator;
+        }
+
+        private static ThresholdSource of(int type){
+            for(ThresholdSource source:values()){
+                if(source.type==type){
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
     private static final KafkaConnectUtil KAFKA_CONNECT_UTIL = KafkaConnectUtil.getInstance();
 
     //60s
@@ -148,12 +177,9 @@
     private BigDecimal defaultThreshold = BigDecimal.valueOf(0.8);
 
     /**
-     * Both maps are keyed by prediction type, not by fault id; expiredMap holds the
-     * epoch-millisecond instant until which the thresholdMap entry is served.
-     */
-    private ConcurrentHashMap<Integer,Long> expiredMap = new ConcurrentHashMap<>();
-
-    private ConcurrentHashMap<Integer,BigDecimal> thresholdMap= new ConcurrentHashMap<>();
+     * Keyed by prediction type, not by fault id.
+     */
+    private ConcurrentHashMap<Integer,CachedThreshold> thresholdCache = new ConcurrentHashMap<>();
 
     private AlarmThreshodDao alarmThreshodDao = (AlarmThreshodDao) SpringContextUtils.getBean("alarmThresholdDao");
 
@@ -173,6 +199,19 @@
         private static final PredictUtil INSTANCE = new PredictUtil();
     }
 
+    /**
+     * A threshold together with the epoch-millisecond instant until which it is served.
+     */
+    private static class CachedThreshold {
+        private final BigDecimal value;
+        private final long expiredTime;
+
+        private CachedThreshold(BigDecimal value,long expiredTime){
+            this.value=value;
+            this.expiredTime=expiredTime;
+        }
+    }
+
     private PredictUtil(){}
 
     public static PredictUtil getInstance(){
@@ -181,23 +220,22 @@
 
     /**
      * A cache hit needs an expiry with now at or before it. An entry loaded at t=0 expires at
-     * 60000 ms: it is still served at 60000 and reloaded at 60001. On a miss the threshold is
-     * stored before its expiry.
+     * 60000 ms: it is still served at 60000 and reloaded at 60001. On a miss the threshold and its
+     * expiry are stored together as one entry.
      */
     public BigDecimal queryThreshold(int key){
 
-        Long expiredTime = expiredMap.get(key);
+        CachedThreshold cached = thresholdCache.get(key);
         long now=System.currentTimeMillis();
-        if(expiredTime!=null&&now<=expiredTime.longValue()){
-            return thresholdMap.get(key);
+        if(cached!=null&&now<=cached.expiredTime){
+            return cached.value;
         }else {
             BigDecimal threshold = queryfromDb(key);
             if(threshold==null){
                 threshold=defaultThreshold;
                 LOGGER.warn("Query "+key+" perdict overflow threshold from db but get null, set default threshold "+defaultThreshold);
             }
-            thresholdMap.put(key,threshold);
-            expiredMap.put(key,now+ RELOAD_INTERVAL_MILLIS);
+            thresholdCache.put(key,new CachedThreshold(threshold,now+ RELOAD_INTERVAL_MILLIS));
             return threshold;
         }
     }
@@ -214,8 +252,7 @@
         }
 
         BigDecimal threshold=queryThreshold(type);
-        BigDecimal isOverflow=BigDecimal.valueOf(rate).subtract(threshold);
-        return isOverflow.compareTo(BigDecimal.ZERO) >= 0;
+        return BigDecimal.valueOf(rate).compareTo(threshold) >= 0;
     }
 
     public ZoneOffset getZoneOffset(){return zoneOffset;}
@@ -261,44 +298,19 @@
     }
 
     /**
-     * An unknown type and an empty DAO result both return null, which queryThreshold replaces with
-     * the default.
+     * The first model with the indicator wanted by the type is used. An unknown type, an empty DAO
+     * result and a result without that indicator all return null, which queryThreshold replaces
+     * with the default.
      */
     private BigDecimal queryfromDb(int key) {
-        Integer faultId;
-        List<ThresholdModel> thresholdByType;
-        switch (key){
-            case PredictUtil.ETHERNET:
-                faultId=ETH_FAULT_ID;
-                break;
-            case PredictUtil.OLT_PON:
-                faultId=OLT_FAULT_ID;
-                break;
-            case PredictUtil.NE:
-                faultId=OLT_USER_AMOUNT_FAULT_ID;
-                break;
-            default:
-                return null;
-        }
-        thresholdByType=alarmThreshodDao.getThresholdByType(faultId);
-        if(thresholdByType.isEmpty()){
+        ThresholdSource source = ThresholdSource.of(key);
+        if(source==null){
             return null;
-        }else{
-            // Ethernet and OLT PON both take the first model whose indicator enum is 2, while the
-            // user amount type takes indicator 1. With no matching model the method falls through
-            // to null.
-            if(key==PredictUtil.ETHERNET||key==PredictUtil.OLT_PON){
-                for(ThresholdModel model:thresholdByType){
-                    if(OLT_INDICATORE_NUM == model.getIndicatorEnum()){
-                        return new BigDecimal(model.getProduceValue());
-                    }
-                }
-            }else{
-                for(ThresholdModel model:thresholdByType){
-                    if(OLT_USER_AMOUNT_INDICATORE_NUM == model.getIndicatorEnum()){
-                        return new BigDecimal(model.getProduceValue());
-                    }
-                }
+        }
+        List<ThresholdModel> thresholdByType=alarmThreshodDao.getThresholdByType(source.faultId);
+        for(ThresholdModel model:thresholdByType){
+            if(source.indicator == model.getIndicatorEnum()){
+                return new BigDecimal(model.getProduceValue());
             }
         }
         return null;
